Players handed back through removePreloadVideoWithUrl are stopped and kept in the reuse pool for the rest of the manager's life. Each pooled player still holds its resources, and nothing limits how many are kept. The only way to free them is releaseAllPlayer, which also tears down the current and preloaded players. That is too blunt when the page only wants to give back memory.

I want two things. The first is a way to cap how many idle players the pool keeps, with any extra released instead of kept. The second is a way to release only the idle players while leaving the current and preloaded players untouched. The default must stay unlimited, so callers that set nothing see no difference.

Today recyclerPlayer does two things unconditionally: it stops the player and appends it to playerPool. getPlayer takes pooled players back from the front, so the pool only shrinks when a new preload or a first play needs a player, or when releaseAllPlayer clears it. If a caller preloads several URLs, removes them, and does not preload again for a while, every one of those players sits stopped in the pool. They probably still hold their decoder and surface resources. The pool can also keep more players than the current preload limit needs. A caller who lowers the limit with setMaxPreloadNum after filling the map still has all the old players parked there afterwards.

The only release path is releaseAllPlayer. It releases the map, the current player and the pool, then clears everything, and the next loadVideoWithUrl then builds a fresh player. That is why its doc comment says to use it with caution. There is no middle ground for "drop what is idle, keep what is playing or preloaded".

I want to add a pool limit, mMaxPoolSize, defaulting to Integer.MAX_VALUE. With that default, recyclerPlayer behaves exactly as it does now. The limit is checked in recyclerPlayer: if playerPool.size() is already at or above the limit, the player is released instead of being stopped and appended, and the method returns. I skip the stop call on that path, because release probably stops playback on its own and stopping first would only be wasted work. A public setMaxPoolSize stores the limit, clamped to at least 0 with Math.max. With a limit of 0, every recycled player is released, which is a meaningful "never pool" setting, and a negative value has no sensible meaning of its own. Setting a lower limit also trims the existing pool at once, so the setter takes effect without waiting for the next recycle.

The second addition is releaseIdlePlayers, which releases and removes every pooled player. It does not touch mPreloadMap or mCurrentPlayer. Both it and the setter share a private trimPlayerPool(keepNum) that removes from the end of the list until the size is at most keepNum. Trimming from the end releases the most recently pooled players and keeps the front ones, which getPlayer would hand out next anyway. I considered rewriting releaseAllPlayer to use the helper as well. That would reverse the order in which pooled players are released there for no gain, so I leave it alone.

One comment has to change. removePreloadVideoWithUrl says that a non-current player "is stopped and returned to the pool, not released". Once a limit exists, that is only true while the pool has room. The comment will say that the player is released when the pool is full. The doc comment on playerPool will also mention that recyclerPlayer appends only while the pool is below mMaxPoolSize.

Here is a concrete case. Call setMaxPoolSize(1), preload "a" and "b", then call removePreloadVideoWithUrl("a") and removePreloadVideoWithUrl("b"). Today the pool ends as [A, B], both stopped. With the new lines, A is stopped and pooled, and when B comes back the pool size of 1 meets the limit, so B is released and the pool stays [A]. In a second case, three players sit in the pool and the caller calls setMaxPoolSize(1). The two at the end are released immediately, leaving only the front one. Calling releaseIdlePlayers afterwards empties the pool, and the next preloadWithUrl falls through getPlayer's empty-pool path and creates a new player with the current callback.

There are a few edge cases. A player that is current is never recycled by removePreloadVideoWithUrl, so the limit cannot release a player that is on screen. The limit governs only the pool; mMaxPreloadNum still bounds the map, and the two stay independent. releaseIdlePlayers on an empty pool just logs a size of 0 and does nothing else. The new release log in recyclerPlayer fires only when a limit has actually been set, so default behaviour, including the logs, is unchanged.

A test should pin down four things. The default keeps pooling every recycled player. With a limit of 1, the second recycled player is released and not pooled. Lowering the limit releases the surplus immediately. releaseIdlePlayers leaves getCurrentUsePlayer and the preloaded entries working, so that loadVideoWithUrl for a preloaded URL still switches to its player.

@@ -46,9 +46,13 @@
     private Player mCurrentPlayer;
     /**
      * Stopped players waiting for reuse, taken from the front by getPlayer and appended by
-     * recyclerPlayer.
+     * recyclerPlayer while the pool is below mMaxPoolSize.
      */
     private List<Player> playerPool = new ArrayList<>();
+    /**
+     * 回收池可保留的最大播放器个数，默认不限制
+     */
+    private int mMaxPoolSize = Integer.MAX_VALUE;
 
     /**
      * 获取可使用的播放器,默认回复调为PreloadManager
@@ -94,6 +98,12 @@
 
 
     private void recyclerPlayer(Player<?> player) {
+        // A full pool cannot take the player, so it is released instead of being kept idle.
+        if (playerPool.size() >= mMaxPoolSize) {
+            Log.i(TAG, "回收池已满，释放播放器");
+            player.release();
+            return;
+        }
         // Stopped before pooling so a reused player is no longer playing its old video.
         player.stop();
         playerPool.add(player);
@@ -210,7 +220,8 @@
         if (mPreloadMap.containsKey(videoPath)) {
             Log.i(TAG, "移除缓存视频:" + videoPath);
             Player player = mPreloadMap.get(videoPath);
-            // Unless it is current, the player is stopped and returned to the pool, not released.
+            // Unless it is current, the player is stopped and returned to the pool, or released
+            // when the pool is already full.
             if (player != mCurrentPlayer) {
                 recyclerPlayer(player);
             }
@@ -235,4 +246,29 @@
         // pooled keep the callback they were given.
         this.mMediaCallback = callback;
     }
+
+    /**
+     * 设置回收池可保留的播放器个数，默认不限制，超出的空闲播放器会立即释放
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.mMaxPoolSize = Math.max(0, maxPoolSize);
+        trimPlayerPool(mMaxPoolSize);
+    }
+
+    /**
+     * 释放回收池中所有空闲的播放器，当前播放器和预加载播放器不受影响
+     */
+    public void releaseIdlePlayers() {
+        Log.i(TAG, "释放空闲播放器:" + playerPool.size());
+        trimPlayerPool(0);
+    }
+
+    private void trimPlayerPool(int keepNum) {
+        // Players at the end were pooled last; the ones at the front, which getPlayer hands out
+        // first, are kept.
+        while (playerPool.size() > keepNum) {
+            Player<?> player = playerPool.remove(playerPool.size() - 1);
+            player.release();
+        }
+    }
 }
